The sign-in tests stop at the refusal of a wrong SMS code. Nothing checks that the user can then type the right code and carry on, so a mistyped digit could block sign-in unnoticed. Cover that recovery and keep the file's description accurate.

The wrong-code test ends once the refusal text has appeared and the single registered device is confirmed to have no driverKey. That proves the code is rejected and the SMS screen is still shown, but says nothing about whether that screen still accepts a code. If the SMS screen kept a stale value, stayed disabled or ignored a second submission after the error, every assertion there would still pass, although a user who mistyped one digit could not get in. The header comment also lists only the two refusals.

I prefer a separate test to extending the existing one. The existing test pins the refusal itself, and its driverKey check describes the moment just after a refused code; going on to a successful entry in the same method would mix two outcomes and make a failure harder to place. The new test seeds an employee with a card, so that the no-cards refusal named in the header cannot interfere with what I want to observe.

The wrong value has to differ from the real one, so I use the same choice the file relies on elsewhere. If the stored code is "482913", the test sends "000000", expects AuthEnterSmsFragment to remain, then sends "482913" and expects AuthSetPinFragment. If the stored code happens to be "000000", it sends "111111" first and "000000" second. At present no test takes either sequence past the refusal. I read the code once, before the wrong attempt, so the test also requires that a single mistake does not invalidate the code already sent. The stub server probably behaves that way, but this still has to be checked when the test is run.

The retry should also belong to the device that the phone step registered, so I pin the device count at one after the successful entry. I leave driverKey out of the new test, because exactly when it is stored after an accepted code is a separate question. The fragment assertion after the retry carries AuthSteps.describe(activity) as its message, which should help show where the app stopped if it fails. The header gains a sentence about the accepted retry, and the refusal checks keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Walks through a first sign-in on a fresh install, from phone entry and its SMS code through the
  * SMS check, PIN setup and the fingerprint offer. It also covers two refusals: an employee with no
- * cards and a wrong code. Each test seeds the server state after the reset and then reads back
+ * cards and a wrong code. The right code must still be accepted after a wrong one. Each test seeds
+ * the server state after the reset and then reads back
  * what the server stored, such as the SMS code and the device's driverKey, to check the app's side
  * effects. Refusal dialogs are matched by their exact text through AuthSteps.dialogTexts.
  */
@@ -87,4 +88,20 @@
         // code must leave its driverKey unset.
         assertNull(StubServer.state.devices.values.single().driverKey)
     }
+
+    @Test
+    fun rightSmsCodeIsAcceptedAfterWrongOne() {
+        StubServer.state.addEmployee(phone, "Иван")
+        StubServer.state.addCard("7005830000000001", "1111", phone)
+        val activity = Screen.launch().get()
+        AuthSteps.enterPhone(activity, phone)
+        val right = StubServer.state.smsCode(phone)!!
+        AuthSteps.enterSms(activity, phone, if (right == "000000") "111111" else "000000")
+        assertTrue(AuthSteps.shown<AuthEnterSmsFragment>(activity))
+        // The code read before the mistake is still the valid one, and typing it moves the user on.
+        AuthSteps.enterSms(activity, phone, right)
+        assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AuthSetPinFragment>(activity))
+        // The retry goes through on the device from the phone step, without registering another.
+        assertEquals(1, StubServer.state.devices.size)
+    }
 }
